A map download runs from start to finish without telling the caller anything. Map files can be large, so whoever starts one cannot show how far it has come or tell a slow transfer from a stalled one.

Please let the code that starts a download optionally follow it: how many bytes have reached the partial file, and how many to expect. If the expected size is unknown or would not match the bytes being written, as with gzip bodies, say so rather than mislead. Updates should come at a sensible rate, and downloads that nobody follows must behave as today.

The copy loop in `downloadSync` reads up to 1024 bytes at a time, writes them to the buffered stream over the `.part` file and goes round again until `read` returns -1. Nothing counts what has passed through. The only size that appears anywhere is `fileSize`, and it goes into a log line before the GET is opened. A caller therefore blocks in `downloadSync` and learns nothing until it returns or throws.

The one caller I know of is `BMapDownloadThread`, which constructs a `BMapDownloader` from a job and calls `downloadSync()` straight away. That has to keep compiling and keep behaving the same, so the constructor stays as it is and following a download becomes something one opts into through a setter. With no listener set, the loop does a little arithmetic, the helper finds a null field, and the file is written exactly as before.

I could have put the callback on the job instead, since the downloader already takes its URL and destination from there. But progress belongs to one run of the copy and not to the description of what to fetch, and it would mean widening another class. A small nested interface, `ProgressListener`, with a single `onProgress(copiedBytes, totalBytes)` method keeps the whole contract beside the loop that fulfils it.

The first real question is which total to hand out. `fileSize` is tempting because it is already in hand, but it comes from a separate HEAD request, and a server may answer that differently from the GET, or not at all. The length that describes the bytes I am copying is the one on the GET connection itself. That is why the connection needs a local variable: today it is created inside the call to `getInputStream` and is out of reach afterwards. The HEAD size can go on being what the log line shows.

The second question is gzip. When the Content-Encoding is exactly "gzip", the body is unwrapped before it reaches the loop, so the loop counts decompressed bytes while Content-Length states the compressed size. Comparing the two gives nonsense. `getBodyLength` therefore answers -1 in that case, using the same comparison that decides the unwrapping, and otherwise returns what `getContentLength()` says, which is itself -1 when the header is missing or the length does not fit an int. Where the platform decompresses transparently it probably drops the length header too, which leads to the same -1; that is worth a check on a device.

Counting the compressed bytes below the gzip stream would give a usable percentage for such bodies as well. It needs a counting stream wrapped around the raw one, though, and it would make the first number mean something other than the bytes in the partial file. I prefer a count that always means one thing and an honest "unknown" for the total. A screen can still show the number of bytes growing, which is enough to tell slow from stalled.

Next comes the rate. Calling out after every read would mean roughly a thousand calls per megabyte, which is a burden if each one is posted to a UI thread. Reporting on each change of percentage would be neat, but it fails just when the total is unknown. A fixed step of 64 KB, kept in `PROGRESS_STEP`, works in both cases and needs only a second counter holding the last reported value. Reads may come back short, so the test is "at least a step since the last report" and not an exact multiple.

Take a plain body of 200000 bytes with a matching Content-Length, and assume every read but the last fills the buffer. Under the present lines the caller gets nothing at all during the copy. Under the new ones the listener receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. The last value arrives because 3392 bytes are still unreported when the loop ends.

Now take a gzip body of 100000 bytes that expands to 300000. The calls carry 0, 65536, 131072, 196608, 262144 and 300000, all with a total of -1. Had I passed the Content-Length on, the third call would claim 131072 of 100000, which is the misleading figure the request wants to avoid.

The placement of the first and last calls matters as well. The opening call with zero happens once the output stream is open, so a listener can set up its display knowing whether a total exists. The closing call comes after `outputStream.close()`, because closing flushes the buffer and can still fail, for instance on a full disk; I do not want to announce the remainder before it is really written. It is skipped when the last step already covered everything, so an empty body gives a single call with zero. The old destination is only replaced after that, so the final call means that the bytes are copied and not that the file is in place. The interface comment says so, and the return of `downloadSync` remains the sign of completion.

Listeners run on the thread that does the copying, and a slow one slows the download. An unchecked exception from one would escape `downloadSync`, and since the cleanup described in the class comment covers an IOException, the `.part` file would probably stay behind. I do not want to swallow such errors, as that would hide bugs in the listener, so the contract asks implementations to return quickly and not to throw. Failures need no callback of their own, because the exception already reaches the caller.

A test should pin down the sequence for a body longer than a few steps: it starts at zero, never decreases, and ends at the exact length with no repeated final value. It should cover a gzip body and one without a Content-Length, both expecting -1 as the total, and an empty body expecting one call. A last case should run without a listener and compare the resulting file byte for byte with the source.

@@ -3,7 +3,8 @@
  * sibling file with a ".part" suffix and renaming it into place only after the whole body has been
  * copied. downloadSync drives the sequence: a HEAD request whose size is only logged, then a GET
  * built by getURLConnection with timeouts, then getInputStream to undo gzip encoding, then a 1 KB
- * copy loop. On any IOException the partial file is removed and the exception goes on to the
+ * copy loop that keeps an optional ProgressListener informed of the bytes copied so far.
+ * On any IOException the partial file is removed and the exception goes on to the
  * caller, and an existing destination is left untouched.
  */
 package com.ralrevio.maps.mapsforge.io;
@@ -30,6 +31,24 @@
 
 public class BMapDownloader {
 
+    /**
+     * Follows the copying of the body into the partial file. The calls are made on the thread that
+     * runs downloadSync, so implementations should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero before the first byte is copied, then at intervals, and with the
+         * final count when the body is complete. The final count does not mean that the destination
+         * file is in place yet; that is the case only after downloadSync has returned.
+         *
+         * @param copiedBytes bytes written so far, after any gzip encoding has been undone
+         * @param totalBytes  bytes expected in the same measure, or -1 when that is not known
+         */
+        @WorkerThread
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     private static final Logger L = new Logger("BMapDownloader");
 
     /**
@@ -39,11 +58,28 @@
     private static final int TIMEOUT_CONNECT = 5000;
     private static final int TIMEOUT_READ = 10000;
 
+    /**
+     * Bytes that have to be copied after one progress report before the next one is made. The copy
+     * buffer is much smaller, and a report for each read would flood the listener.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     @NonNull
     private final BMapDownloadJob mJob;
 
+    @Nullable
+    private ProgressListener mProgressListener;
+
     BMapDownloader(@NonNull BMapDownloadJob job) {
         this.mJob = job;
+    }
+
+    /**
+     * Sets the listener that follows the download, or null for none, which is the default. It has
+     * to be set before downloadSync is called.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @WorkerThread
@@ -65,7 +101,8 @@
 
             L.v("download starting download", mJob.getSourceURL(), "size=" + fileSize);
 
-            inputStream = getInputStream(getURLConnection(mJob.getSourceURL()));
+            URLConnection urlConnection = getURLConnection(mJob.getSourceURL());
+            inputStream = getInputStream(urlConnection);
 
             if (inputStream == null) {
                 throw new IOException("no stream");
@@ -85,16 +122,32 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            int totalBytes = getBodyLength(urlConnection);
+            long copiedBytes = 0;
+            long reportedBytes = 0;
             outputStream = new BufferedOutputStream(new FileOutputStream(destinationPart));
+
+            reportProgress(copiedBytes, totalBytes);
 
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportProgress(copiedBytes, totalBytes);
+                    reportedBytes = copiedBytes;
+                }
             }
 
             // Closing here flushes the buffer before the rename. Nulling the reference keeps the
             // finally block from closing it a second time.
             outputStream.close();
             outputStream = null;
+
+            // The remainder is reported only now, because the flush above can still fail.
+            if (copiedBytes != reportedBytes) {
+                reportProgress(copiedBytes, totalBytes);
+            }
 
             // The old destination is removed first because File.renameTo can fail when the target
             // already exists on some platforms.
@@ -172,4 +225,23 @@
         return urlConnection;
     }
 
+    /**
+     * Returns the number of bytes the copy loop should see, or -1 when it is not known. For a gzip
+     * body the Content-Length header gives the compressed size, which does not match the
+     * decompressed bytes being copied, so it counts as unknown.
+     */
+    private static int getBodyLength(@NonNull URLConnection urlConnection) {
+        if ("gzip".equals(urlConnection.getContentEncoding())) {
+            return -1;
+        }
+        return urlConnection.getContentLength();
+    }
+
+    @WorkerThread
+    private void reportProgress(long copiedBytes, long totalBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
 }
